The flight detail sheet tests follow the in-flight menu along only a narrow path. Off the plane's Wi-Fi, one service is tapped and only the setting button is pressed, so a broken flight map row or cancel button would pass unnoticed. The rule that a flight before its in-flight threshold does not open its services is stated but never checked. On the plane's Wi-Fi, a stray setting dialog would also go unseen. Please cover both services off Wi-Fi, cancelling and trying again, the threshold rule, and the dialog's absence on Wi-Fi, keeping every existing check.

The class comment makes a firm claim: only a flight past its in-flight threshold opens the menu, and off the plane's Wi-Fi that menu leads to the Wi-Fi setting dialog. The tests hold the app to only part of this. The test for the off-Wi-Fi case taps the shopping and entertainment row, reads the dialog, presses the setting button and compares the started intent with Settings.ACTION_WIFI_SETTINGS. Nothing in it touches the flight map row or the cancel button.

The cancel button is the plainest gap. Its label, R.string.common_button_cancel, is among the texts the dialog must contain, so the test proves that the button is drawn and says nothing about what it does. If cancel started the system settings, or closed the sheet along with the dialog, every present assertion would still hold, because the only button pressed is the other one.

The threshold is the second gap. The first test opens the sheet and counts each label, expecting one of each, and then ends. Those labels are present on a flight that, by the class comment, should not open its services. If a tap on its shopping row opened the Wi-Fi setting dialog today, the count would still be 1 for each label and the test would pass. After the change the same tap leaves app.destination at R.id.wifi_setting_dialog where R.id.flight_detail_bottom_sheet_dialog is expected, and the test fails with the service's label in the message.

The third gap is on the plane's Wi-Fi. That test collects destinations in passed and compares only passed.takeLast(2). Suppose the app wrongly went to the setting dialog first, so that passed held the setting dialog, the prepare screen and the web sheet. The last two are still the expected pair, so the present comparison is satisfied. Requiring that R.id.wifi_setting_dialog is not in passed rejects this list and still accepts the list holding just the expected pair.

For the off-Wi-Fi cases I want each test to start from a fresh RunningApp, as the present ones do. The opening steps and the check of the dialog's texts are the same whichever service is tapped and whichever button follows. So I turn the body of the present test into a helper, wifiSettingDialogFrom, which takes the service's string id and a function saying how the dialog is answered. The existing test keeps its name and becomes the shopping case with the setting button.

The alternative is one test that loops over the services and opens a new RunningApp in each round. I prefer separate tests. A failure then names the case directly, and I do not have to wonder whether state saved by the first round leaks into the second within one test method. Copying the whole body for each case would also work, but the dialog's four expected texts would then be listed in several places and could drift apart.

The two services are the shopping and entertainment row and the flight map row, and I keep them in one list, services. The first test also counts an internet caption, but I leave that out of the list. It is called a caption, and nothing near it says that it is a service to tap. Its own check of exactly one occurrence stays as it is.

Pressing the setting button and checking the intent is now needed by three tests, so it moves into its own helper along with the comment on how Robolectric records started activities. The comparison is unchanged: nextStartedActivity?.action against Settings.ACTION_WIFI_SETTINGS, with a null intent still failing it.

Cancelling gets a helper too, since two tests need it. It presses the button by its text, lets the app settle so that the last window is the sheet's again, and then checks two things: the sheet is the current destination with its services listed, and no activity was started. I expect the dialog to sit on top of the sheet in the back stack, so that cancel returns there. That is probably how the navigation is set up, and it is the outcome a passenger would want, but it has to be confirmed when the tests first run.

The second cancel test goes one step further. After cancelling from shopping it taps the flight map row, expects the setting dialog again and presses its setting button. This catches a sheet that comes back visible but no longer responds, which the plain cancel case cannot see. It looks the row up again after the dialog closes, so it does not hold a view from before.

For the flight before its threshold, the helper taps each service row and checks that the destination is still the sheet and that nextStartedActivity is null. One detail matters here: performClick runs a listener even on a disabled view, which a finger cannot do. If the app blocks these rows by disabling them, an unconditional performClick would report a fault no passenger could meet. So the tap happens only when row.isEnabled, while the destination and intent checks run in either case.

I cannot use app.click with a destination for that tap, because there is no new destination to arrive at. A direct performClick followed by app.settle is the form the expectation needs. The check for the started activity reads the queue after each row, so an intent is pinned to the service that caused it.

The sheet check is shared with the test of the review request. Today that test compares app.destination with the sheet and looks for the flight map label alone. The shared helper makes the same destination comparison, reads the top window afresh and requires both service labels, so the flight map check is kept and the shopping label is added. That this passenger's sheet lists shopping too is likely, since it is the same in-flight card, but it also needs confirming.

What I leave alone is the flight map on the plane's Wi-Fi. The present test there is about shopping, with its prepare screen followed by the web sheet, and I have no firm ground for saying that the map passes through the same pair. The comments at the top of the class and of the source need a few words so that they describe the new helpers and say what a tap does before the threshold.

@@ -4,8 +4,9 @@
  * checks the navigation destination, the window texts and any started intent. The helpers build on
  * each other: detailWithFinishedSteps reaches the detail and expands its one action item,
  * inFlightSheet adds the tap on the in-flight card, and menuRow climbs from a menu label to the
- * row that takes the click. Sheets and dialogs open in their own windows, so their texts are read
- * from windows().last().
+ * row that takes the click. wifiSettingDialogFrom goes from the sheet through one service to the
+ * Wi-Fi setting dialog and leaves the answer to its caller. Sheets and dialogs open in their own
+ * windows, so their texts are read from windows().last().
  */
 package app.flightdetail
 
@@ -19,6 +20,7 @@
 import net.peldevia.paxapp.ui.flightdetail.FlightDetailScheduleRecyclerView
 import net.peldevia.paxapp.ui.flightdetail.popup.FlightDetailBottomSheetRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,15 @@
  * What the flight detail hands on to: its in-flight card opens the detail sheet, whose menu opens
  * the Wi-Fi setting dialog (off the plane's Wi-Fi) or the Collins cookie dialog and then the web
  * view sheet (on it). Only a flight past its in-flight threshold opens the menu: JKL012's PV401.
+ * Before the threshold the services are listed all the same, but a tap on them leads nowhere.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FlightDetailSheetsTest {
+    /** The labels of the in-flight menu's rows that need the plane's Wi-Fi. */
+    private val services = listOf(R.string.flight_popup_inflight_shopping_entertainment,
+        R.string.flight_popup_inflight_flightmap)
+
     @Test
     fun theInFlightCardOpensTheDetailSheetWithItsMenu() {
         // use closes the RunningApp at the end of the block, even when an assertion fails.
@@ -53,27 +60,56 @@
             listOf(R.string.todo_inflight_title, R.string.flight_popup_inflight_shopping_entertainment,
                 R.string.flight_popup_inflight_flightmap, R.string.flight_popup_inflight_internet_caption)
                 .forEach { assertEquals(1, sheet.count { t -> t == app.activity.getString(it) }) }
+            // This flight is not past its in-flight threshold, so its services are only listed.
+            services.forEach { assertLeadsNowhere(app, it) }
         }
     }
 
     @Test
     fun offThePlanesWifiAServiceOpensTheWifiSettingDialog() {
+        wifiSettingDialogFrom(R.string.flight_popup_inflight_shopping_entertainment) {
+            assertSettingButtonOpensTheWifiSettings(it)
+        }
+    }
+
+    @Test
+    fun offThePlanesWifiTheFlightMapOpensTheWifiSettingDialogToo() {
+        wifiSettingDialogFrom(R.string.flight_popup_inflight_flightmap) {
+            assertSettingButtonOpensTheWifiSettings(it)
+        }
+    }
+
+    @Test
+    fun cancellingTheWifiSettingDialogGoesBackToTheSheet() {
+        wifiSettingDialogFrom(R.string.flight_popup_inflight_shopping_entertainment) { cancelTheDialog(it) }
+    }
+
+    @Test
+    fun afterACancelTheOtherServiceOpensTheWifiSettingDialogAgain() {
+        wifiSettingDialogFrom(R.string.flight_popup_inflight_shopping_entertainment) { app ->
+            cancelTheDialog(app)
+            // The sheet must still respond, not just be visible again.
+            app.click(menuRow(app, R.string.flight_popup_inflight_flightmap), R.id.wifi_setting_dialog)
+            assertSettingButtonOpensTheWifiSettings(app)
+        }
+    }
+
+    /**
+     * Taps [service] in PV401's menu off the plane's Wi-Fi, checks the setting dialog's texts and
+     * hands the app to [answer] with the dialog still open.
+     */
+    private fun wifiSettingDialogFrom(service: Int, answer: (RunningApp) -> Unit) {
         RunningApp().use { app ->
             inFlightSheet(app.returningUser(null, Triple("JKL012", "Taro", "Yamada")))
             // No onThePlanesWifi call is made here, so the service row takes the off-Wi-Fi path to
             // the setting dialog.
-            app.click(menuRow(app, R.string.flight_popup_inflight_shopping_entertainment), R.id.wifi_setting_dialog)
+            app.click(menuRow(app, service), R.id.wifi_setting_dialog)
             val dialog = app.texts(app.windows().last())
             println("dialog: $dialog")
             assertTrue(dialog.containsAll(listOf(app.activity.getString(R.string.flight_dialog_wifi_title),
                 app.activity.getString(R.string.flight_dialog_wifi_desc), app.activity.getString(R.string.common_button_cancel),
                 app.activity.getString(R.string.flight_dialog_wifi_setting_button))))
-            // Taps the dialog's setting button by its text. The result is checked as the intent
-            // the activity tried to start.
-            app.click(app.activity.getString(R.string.flight_dialog_wifi_setting_button))
-            // Robolectric records started activities instead of launching them.
-            // nextStartedActivity is null when none was started, and then the comparison fails.
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app.activity).nextStartedActivity?.action)
+            answer(app)
         }
     }
 
@@ -89,6 +125,9 @@
             app.click(menuRow(app, R.string.flight_popup_inflight_shopping_entertainment), R.id.zip_air_web_view_bottom_sheet_fragment)
             println("passed: ${passed.map { app.name(it) }}")
             assertEquals(listOf(R.id.web_view_prepare_collins_fragment, R.id.zip_air_web_view_bottom_sheet_fragment), passed.takeLast(2))
+            // The last two alone would not show a setting dialog that came before them. On the
+            // plane's Wi-Fi there is nothing to set, so it must not appear at all.
+            assertTrue(R.id.wifi_setting_dialog !in passed)
             // The web sheet's window must hold a WebView somewhere in its view tree.
             assertTrue(app.views(app.windows().last()).any { it is WebView })
         }
@@ -107,8 +146,7 @@
             println("sheet: $sheet")
             // The app is still on the sheet after settling, so the declined review request neither
             // closed the sheet nor crashed the app.
-            assertEquals(R.id.flight_detail_bottom_sheet_dialog, app.destination)
-            assertTrue(sheet.contains(app.activity.getString(R.string.flight_popup_inflight_flightmap)))
+            assertOnTheSheet(app)
             // Play's review service took the request (and, with no Play Store here, declined it).
             assertTrue(ShadowLog.getLogs().any { it.tag == "PlayCore" && "requestInAppReview" in it.msg })
         }
@@ -150,6 +188,42 @@
         app.click(app.scrolledTo(app.activity.getString(R.string.todo_inflight_button)), R.id.flight_detail_bottom_sheet_dialog)
     }
 
+    /** Checks that the detail sheet is the current destination and lists its services. */
+    private fun assertOnTheSheet(app: RunningApp) {
+        assertEquals(R.id.flight_detail_bottom_sheet_dialog, app.destination)
+        assertTrue(app.texts(app.windows().last()).containsAll(services.map { app.activity.getString(it) }))
+    }
+
+    /** Taps [service] on the open sheet and checks that the app stays where it is. */
+    private fun assertLeadsNowhere(app: RunningApp, service: Int) {
+        val label = app.activity.getString(service)
+        val row = menuRow(app, service)
+        // performClick would run the listener of a disabled row too, which no finger can do.
+        if (row.isEnabled) row.performClick()
+        app.settle()
+        assertEquals(label, R.id.flight_detail_bottom_sheet_dialog, app.destination)
+        assertNull(label, shadowOf(app.activity).nextStartedActivity)
+    }
+
+    /** Presses the open dialog's setting button and checks that it asks for the Wi-Fi settings. */
+    private fun assertSettingButtonOpensTheWifiSettings(app: RunningApp) {
+        // Taps the dialog's setting button by its text. The result is checked as the intent the
+        // activity tried to start.
+        app.click(app.activity.getString(R.string.flight_dialog_wifi_setting_button))
+        // Robolectric records started activities instead of launching them.
+        // nextStartedActivity is null when none was started, and then the comparison fails.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app.activity).nextStartedActivity?.action)
+    }
+
+    /** Cancels the open dialog and checks that the sheet is back and nothing was started. */
+    private fun cancelTheDialog(app: RunningApp) {
+        app.click(app.activity.getString(R.string.common_button_cancel))
+        // Waits for the dialog's window to go, so that the last window is the sheet's again.
+        app.settle()
+        assertOnTheSheet(app)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
     /** The sheet's menu row showing [id] (the row takes the tap). */
     private fun menuRow(app: RunningApp, id: Int): View {
         // Searches only the topmost window's views, so the same label on the detail screen
